Saving a crash log can report success when it has not saved anything, and it can lose an older log in the process. The oldest file in the package directory is deleted before the new log is moved into place, and the result of that move is never checked. A failed move therefore still reports 0, starts the 10-second throttle and leaves the temp file behind. The cap of five logs per package also counts anything in the directory and removes at most one file. Saves should keep at most five real logs and never cost an existing log.

In saveCrashLog, after the logcat dump and the crash details are written to the temp file, the save does three things in this order. It lists the package directory. If that listing holds five or more entries, it deletes the one with the lowest name. Then it builds a name from the current time with the "log_" prefix, creates an empty file under that name with createNewFile, and calls tmpFile.renameTo(newLogFile). It then records the time in lastReportTimes and falls out of the try with fail still false, so the method returns 0.

The return value of renameTo is thrown away, and that is where most of the problem comes from. If the rename fails, the new log is an empty placeholder made by createNewFile. The real content is still in the temp file in the log root. The failure branch never runs, so that temp file is not deleted. The status passed to listeners is 0, and lastReportTimes is updated, so the next crash for that package within 10 seconds is dropped as throttled. Worse, the oldest log was already deleted before the rename was tried. One failed save therefore costs a real log, adds an empty one, leaks a temp file and silences the next report.

The cap is also weaker than it looks. The check is logFiles.length >= 5 on every entry in the directory, so a file or subdirectory that is not a log counts toward the five. If its name sorts lower than "log_", it is the one deleted. Only one file is ever removed per save, and the result of delete is ignored. If the directory already holds more than five files, it stays above the cap for good. The same is true if a delete fails.

I want the save to happen in the opposite order: put the new log in place first, treat a failed move as a failed save, and only then trim the old logs. A failed rename should end the same way a failed write does: the temp file is removed, the result is -3, and the throttle is not reset. Throwing an IOException right after a false renameTo does exactly that, because the surrounding catch takes any Throwable, sets fail, and the fail branch deletes tmpFile and returns -3. The put into lastReportTimes comes after the rename in the try, so it is skipped. The comment saying only a successful save resets the throttle stays true.

The createNewFile step before the rename has no purpose once the rename is checked. The temp file and the package directory are both under the same external "log" directory, so a rename is a plain move on one filesystem, and rename replaces an existing target. Creating the placeholder first is what turns a failed move into an empty log that looks real, so I drop it. The name format, log_yyyy-MM-dd_HH:mm:ss.SSS, stays exactly as it is. Existing files on devices must keep sorting against new ones, and the pruning relies on that ordering. I pull the "log_" prefix into a constant so the name built here and the filter used for pruning cannot drift apart.

Pruning moves into a small static helper that runs only in the success branch, after the try. It lists the directory and keeps only regular files whose names start with the log prefix. It leaves out the file just saved, sorts the rest by name and deletes the lowest ones until, counting the new file, at most five remain. The cap is five because that is the end state of the present code in the normal case: five existing logs become four plus the new one. A constant for that number makes the intent readable in one place.

I considered keeping the rotation inside the try and simply moving it below the rename. That still lets an unexpected exception during pruning, such as a SecurityException from delete, land in the catch. The method would then return -3 for a log that is already saved. Running the pruning after the try, in the branch that returns 0, makes it best effort: a file that cannot be deleted is logged with MyLog.w, in the same style as the existing logcat warning, and the result stays 0. To make that possible, newLogFile is declared next to fail and writer before the try, so the success branch can pass it to the helper.

Excluding the new file explicitly instead of trusting the sort order covers one edge case. If the device clock goes back between two saves, the new name could sort below an older one, and a pure lowest-name rule could delete the log that was just written. Passing it as the file to keep rules that out. The helper counts it as one of the five slots by adding one to the size of the old-log list.

Two examples show the difference. Say a package directory holds five logs named A through E in name order, and a save succeeds with new name F. The present lines delete A and then rename to F, leaving B through F. The new lines rename to F first. The helper then finds five old logs, computes 5 + 1 - 5 = 1 excess, and deletes A. The result is the same five files and the same status 0.

Now say the same directory and the rename fails. The present lines have already deleted A, create an empty F and return 0. They record the time, so a report less than ten seconds later is still throttled, and the temp file with the real content stays in the log root. The new lines throw after the failed rename. A through E are untouched, no empty F exists, the temp file is deleted, listeners get -3, and the next crash for the package is not throttled.

A third case is a directory with seven log files plus one stray file named "a.txt". The present lines count eight entries and delete "a.txt", because 'a' sorts below 'l'. That leaves seven logs, and the new file makes eight. The new lines ignore "a.txt", see seven old logs, compute 7 + 1 - 5 = 3 and delete the three oldest logs, leaving five.

Other parts of the method need only comment updates. The method comment lists the status codes. It should say that -3 also covers a failed move into the package directory, and that older logs are pruned only after the new one is in place. The old rotation comment describes the deletion in the try and goes with it. The comment about the file name being taken after the sleep and the logcat dump still holds and stays beside the name. Nothing a caller passes or receives changes except in the failure case: reportCrash and the listener interface keep their signatures, and status 0 still means a log was written. The needed imports are ArrayList, List and Comparator; Collections is already imported.

A test should pin down four things. First, with five existing logs, a successful save leaves exactly five, with the lowest name gone and the new one present. Second, when the rename cannot succeed, for example because the target path is a non-empty directory, the result is -3, the existing five are unchanged, no temp file remains in the log root and lastReportTimes has no entry for the package. Third, a file without the log prefix in the package directory is never deleted and does not count toward the cap. Fourth, a directory that starts with more than five logs is brought down to five in one successful save.

@@ -34,11 +34,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,11 @@
         void onCrash(String pkgName, int status);
     }
     private static CrashReporter instance;
+
+    /** Prefix of every saved log file name in a package directory. */
+    private static final String LOG_FILE_PREFIX = "log_";
+    /** Most log files kept per package, counting the one just saved. */
+    private static final int MAX_LOG_FILES = 5;
 
     /**
      * Time in epoch milliseconds of each package's last successful save. It is synchronized
@@ -81,8 +89,10 @@
 
     /**
      * Returns the status given to listeners: 0 saved, -1 no package name, -2 external storage not
-     * mounted, -3 writing failed, -4 no temp file. Output goes to a temp file first and is renamed
-     * into the package directory only when it is complete.
+     * mounted, -3 writing or moving the log into place failed, -4 no temp file. Output goes to a
+     * temp file first and is renamed into the package directory only when it is complete. Older
+     * logs are pruned only after the new one is in place, so a failed save never costs an existing
+     * log.
      */
     private int saveCrashLog(CrashInfo crashInfo) {
         if (TextUtils.isEmpty(crashInfo.packageName)) {
@@ -108,6 +118,7 @@
         }
         boolean fail = false;
         FileWriter writer = null;
+        File newLogFile = null;
         try {
             PrintWriter printWriter;
             long crashTime = System.currentTimeMillis();
@@ -149,30 +160,15 @@
             printWriter.flush();
             printWriter.close();
 
-            // With five or more files in the package directory, the file with the lowest name is
-            // deleted before the new one is added. Names follow log_yyyy-MM-dd_HH:mm:ss.SSS, so
-            // the lowest name is the oldest. One file goes per save, so five existing files become
-            // four plus the new one.
-            File[] logFiles = logDir.listFiles();
-            if (logFiles != null && logFiles.length >= 5) {
-                File eldestFile = null;
-                for (File logFile : logFiles) {
-                    if (eldestFile != null) {
-                        eldestFile = eldestFile.getName().compareTo(logFile.getName()) <= 0 ?  eldestFile : logFile;
-                    } else {
-                        eldestFile = logFile;
-                    }
-                }
-                if (eldestFile != null)
-                    eldestFile.delete();
-            }
-
             // The file name uses the current time, taken after the sleep and the logcat dump
             // rather than at crashTime.
-            File newLogFile = new File(logDir, "log_" + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(new Date()));
-            if (!newLogFile.exists())
-                newLogFile.createNewFile();
-            tmpFile.renameTo(newLogFile);
+            newLogFile = new File(logDir, LOG_FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(new Date()));
+            // A failed move goes to the catch below like any write failure: the temp file is
+            // removed, the result is -3 and the throttle is not reset. No existing log has been
+            // touched at this point.
+            if (!tmpFile.renameTo(newLogFile)) {
+                throw new IOException("cannot move crash log to " + newLogFile.getAbsolutePath());
+            }
 
             // Only a successful save resets the throttle, so a failed attempt does not block a
             // retry within the 10-second window.
@@ -194,7 +190,46 @@
             tmpFile.delete();
             return -3;
         } else {
+            // Pruning is best effort: the new log is already saved, so a file that cannot be
+            // deleted does not turn the result into a failure.
+            pruneLogFiles(logDir, newLogFile);
             return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest log files in a package directory until at most MAX_LOG_FILES remain,
+     * counting keep. Only regular files with the log prefix count, and keep is never deleted even
+     * if the clock went back and gave it a lower name. Names follow log_yyyy-MM-dd_HH:mm:ss.SSS,
+     * so the lowest name is the oldest.
+     */
+    private static void pruneLogFiles(File logDir, File keep) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> oldLogs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(LOG_FILE_PREFIX) && !file.equals(keep)) {
+                oldLogs.add(file);
+            }
+        }
+        // The kept file takes one of the slots.
+        int excess = oldLogs.size() + 1 - MAX_LOG_FILES;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File eldest = oldLogs.get(i);
+            if (!eldest.delete()) {
+                MyLog.w("cannot delete old crash log %s", eldest.getAbsolutePath());
+            }
         }
     }
 
